When a payment token request fails for lack of connectivity, the retry carried by `NoInternetConnectionError` only repeats the repository call. It dispatches no loading event and no result event, so a token obtained on retry never reaches the view model's event stream.

A retry should behave like a first attempt: loading, then exactly one result event, including another retryable error if the device is still offline. Running a retry while an earlier one still awaits its response should do nothing. The retry need not hand back the response any more. First attempts must dispatch the same events as today.

The retry offered for `ErrorEntity.NoInternet` is a lambda passed to `NoInternetConnectionError`. Its whole body is a second call to `viewModel.paymentRepository.getPaymentToken` with the same `paymentData` and `params`. Everything else that makes up an attempt lives in `invoke`: the `ShowLoadingScreenEvent` before the request, the `when` that turns the response into a `RedirectScreenEvent`, and the final `viewModel.events.dispatch(eventToDispatch)`. The lambda reaches none of that, so the response is merely its return value. Unless whoever runs the lambda repeats the mapping, which is improbable, the response is lost.

Take a device that is offline for the first request and online for the second. Today `invoke` dispatches `ShowLoadingScreenEvent` and then `HandleExceptionEvent` with the `NoInternetConnectionError`. Running the retry calls the repository again and gets a `ContentResponse.Success`, but the stream still holds only those two events. With the new code the retry adds two more: another `ShowLoadingScreenEvent`, then `HandlePaymentTokenStatusEvent` with `PaymentTokenResult.Success` around the body.

Now take a device that is offline both times. Today the second response is a `ContentResponse.Failure` carrying `ErrorEntity.NoInternet`, and the retry dispatches nothing about it. After the change the second failure goes through the same branch as the first, so a new `HandleExceptionEvent` with a fresh `NoInternetConnectionError` arrives. That error carries a retry too, so the user can keep trying until the connection returns.

The smallest repair would be to call `invoke` from the lambda, and that does restore the missing events. It leaves overlapping retries open, though. At present two quick retries send two requests whose results go nowhere. Once a retry dispatches its outcome, two overlapping ones could each deliver a token result, and the payment flow could be driven forward twice. I therefore want a retry to be ignored while an earlier one is still waiting for its response.

That guard decides the structure. If the flag covered all of `invoke`, it would still be set while the result event is being dispatched. When that result is another `NoInternetConnectionError` and its handler reacts at once, the retry it has just received would be ignored. The flag has to be cleared between obtaining the event and dispatching it, so the attempt must return its event rather than dispatch it itself. I put the loading event, the request and the mapping into `runAttempt`, which returns a `RedirectScreenEvent`. Then `invoke` only dispatches what `runAttempt` returns, and `retry` does the same with the flag around the attempt.

Returning the event also makes the deferred `val eventToDispatch` unnecessary. The `when` over the response becomes the returned expression, and each branch ends in its event instead of an assignment. The compile-time protection remains, because a `when` used as an expression must be exhaustive and every branch must produce a `RedirectScreenEvent`. The conditions of the branches and the events they build stay as they are, apart from the lambda inside the connectivity error. For a first attempt the order is still loading event, repository call, result event.

For the flag I use `AtomicBoolean` with `compareAndSet`, since I do not know that both retries would run on the same thread. A second caller returns immediately instead of queueing, because waiting would only send another request after the first had finished. The flag belongs to the instance, so the retries from a first and a later connectivity error share it. It does not affect direct calls to `invoke`, which behave as they do now. A very short gap remains between clearing the flag and dispatching the result, and I accept it in exchange for a new retry that works as soon as it arrives.

Exceptions and cancellation need care. The success branch still asserts `response.data` non-null and casts it to `PaymentTokenResponseBody`, so an unsuitable body throws. On a retry that exception now leaves the lambda, whereas the old lambda never looked at the body. I do not swallow it, because a first attempt throws in the same situation. What matters is that the flag does not stay set, so it is cleared in a `finally` block. That block also covers a retry coroutine cancelled while it waits for the repository.

One difference is visible to whoever runs the lambda: it now yields `Unit` instead of the repository response. The parameter of `NoInternetConnectionError` is probably a suspending function whose value is ignored, since the result of a retry belongs on the event stream, but its declared type still has to be checked. If some handler already shows loading before it runs the retry, a second loading event with the same `ClientContext.LoadingState(0)` should be harmless. The header comment and the comment in the connectivity branch must describe the fuller retry as well.

A test should use a fake repository with scripted responses and record the dispatched events. Offline followed by success should give the four events in order, and offline twice should end in an error whose retry works again. A repository that suspends on the second call lets a test run the retry twice and check that only one extra request is sent. One more case should make a retry throw and then confirm that a later retry still sends its request.

@@ -4,7 +4,8 @@
  * event after it. Failures are routed by ErrorEntity type: API errors become PaymentTokenResult
  * errors, and bad requests go through the fraud-monitor mapper. Missing connectivity, timeouts and
  * unknown errors become exception events. A successful response wraps its body in
- * PaymentTokenResult.Success.
+ * PaymentTokenResult.Success. The missing-connectivity error carries a retry that goes through the
+ * same steps again, so a retried request also ends in a result event of its own.
  */
 package spay.sdk.internal
 
@@ -17,14 +18,34 @@
 import spay.sdk.internal.RedirectScreenEvent.HandleFraudMonCheckResultEvent
 import spay.sdk.internal.RedirectScreenEvent.HandlePaymentTokenStatusEvent
 import spay.sdk.internal.RedirectScreenEvent.ShowLoadingScreenEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentTokenUseCaseContinuation(private val viewModel: PaymentViewModel, private val request: GetPaymentTokenRequest, private val scope: Ua.B_2) {
+    // True while a retry is waiting for its response. Further retries are ignored until then.
+    private val retryInFlight = AtomicBoolean(false)
+
     suspend fun invoke() {
-        val eventToDispatch: RedirectScreenEvent
+        viewModel.events.dispatch(runAttempt())
+    }
 
+    private suspend fun retry() {
+        if(!retryInFlight.compareAndSet(false, true)) return
+        // The flag is cleared before the result is dispatched. If the result is another
+        // NoInternetConnectionError, its retry works as soon as the event arrives.
+        val eventToDispatch = try {
+            runAttempt()
+        } finally {
+            retryInFlight.set(false)
+        }
+        viewModel.events.dispatch(eventToDispatch)
+    }
+
+    // Dispatches the loading event, sends the request and returns the event for its outcome. The
+    // caller dispatches the returned event.
+    private suspend fun runAttempt(): RedirectScreenEvent {
         viewModel.events.dispatch(ShowLoadingScreenEvent(ClientContext.LoadingState(0)))
         val response = viewModel.paymentRepository.getPaymentToken(request.paymentData, request.params)
-        when(response){
+        return when(response){
             is ContentResponse.Failure -> {
                 when(val error = response.error){
                     is ErrorEntity.ApiError -> {
@@ -32,13 +53,13 @@
                         // isBnplEnabled true the result is ErrorWithBnplEnabled, otherwise it is
                         // the plain Error.
                         val paymentTokenResult = if(request.params.isBnplEnabled()) PaymentTokenResult.ErrorWithBnplEnabled(error) else PaymentTokenResult.Error(error)
-                        eventToDispatch = HandlePaymentTokenStatusEvent(paymentTokenResult)
+                        HandlePaymentTokenStatusEvent(paymentTokenResult)
                     }
                     is ErrorEntity.BadRequest -> {
                         // Each mapped fraud state except Unknown is passed on unchanged inside a
                         // fraud-check event. Unknown has no state to show, so it becomes the
                         // generic unknown-error exception event.
-                        eventToDispatch = when(val fraudCheckState = FraudMonCheckMapper.map(error.fraudMonCheckResult)){
+                        when(val fraudCheckState = FraudMonCheckMapper.map(error.fraudMonCheckResult)){
                             is FraudReviewState.Deny -> {
                                 HandleFraudMonCheckResultEvent(fraudCheckState)
                             }
@@ -61,33 +82,28 @@
                         }
                     }
                     ErrorEntity.NoInternet -> {
-                        // The error carries a lambda that repeats the same repository call with
-                        // the same paymentData and params. A retry can therefore resend the
-                        // identical request.
-                        eventToDispatch = HandleExceptionEvent(NoInternetConnectionError {
-                            viewModel.paymentRepository.getPaymentToken(request.paymentData,request.params)
-                        })
+                        // The error carries a lambda that runs a whole new attempt with the same
+                        // paymentData and params. It shows loading again and dispatches the new
+                        // outcome, which may be another NoInternetConnectionError.
+                        HandleExceptionEvent(NoInternetConnectionError { retry() })
                     }
                     ErrorEntity.TimeOut -> {
-                        eventToDispatch = HandleExceptionEvent(TimeoutError())
+                        HandleExceptionEvent(TimeoutError())
                     }
                     ErrorEntity.Unknown -> {
-                        eventToDispatch = HandleExceptionEvent(unknownError())
+                        HandleExceptionEvent(unknownError())
                     }
                     else -> {
                         // Any ErrorEntity subtype not matched above falls back to defaultError.
-                        eventToDispatch = HandleExceptionEvent(defaultError())
+                        HandleExceptionEvent(defaultError())
                     }
                 }
             }
             is ContentResponse.Success -> {
                 // data is asserted non-null and cast. A null body throws NullPointerException, and
                 // a body of another type throws ClassCastException.
-                eventToDispatch = HandlePaymentTokenStatusEvent(PaymentTokenResult.Success(response.data!! as PaymentTokenResponseBody))
+                HandlePaymentTokenStatusEvent(PaymentTokenResult.Success(response.data!! as PaymentTokenResponseBody))
             }
         }
-        // Every branch above assigns eventToDispatch exactly once. Because it is a val, the
-        // compiler rejects a branch that leaves it unset.
-        viewModel.events.dispatch(eventToDispatch)
     }
 }
